In the message list, a message the user has opened closes again as soon as its row is bound anew, for example after scrolling away and back or when the list data is refreshed. Readers lose their place and have to tap again, which also sends another item click. An opened message should stay open until the user closes it, even if its position in the list changes, and its arrow icon should match. Messages that disappear from the list should be forgotten. Rows showing attachments may keep starting closed, because their images are cleared on every bind.

At present the only record of whether a message is open is the row view itself. Every bind sets `ivExpand` to `ic_expand_small`, collapses `tvBody` and `attachmentExpandable`, and empties `imageLayout`. That reset is sensible for a recycled view, because the view may still carry another message's state, but it also throws away what the user asked for on the message being bound.

The cause is that the state lives in the wrong place. A row view belongs to whichever message happens to be on screen, while being open belongs to the message. So the adapter has to remember it, and the bind has to apply the remembered value instead of always closing the row.

The key for that memory matters. `bindView` already captures `position`, but a position shifts when a message arrives above, and the open state would then land on a neighbour. I use the cursor's `_id` column instead. The adapter is cursor based, and the platform's cursor adapters require that column, so it should be there for every row.

Take a message with id 42 at position 3, the body "Meeting moved" and no attachment section. Today the user taps it, it opens, and the next bind shows `ic_expand_small` and calls `tvBody.collapse()`. With the new lines the tap puts 42 in `mExpandedMessageIds`, and the next bind finds it there, shows `ic_collapse_small` and opens the body again. If a newer message pushes it to position 4, the result is the same, because 42 is still its id.

Attachments need an exception. `imageLayout.removeAllViews()` runs on each bind, and nothing in the bind puts the images back; they are probably filled in by the item click listener that the row forwards its click to. Reopening such a row would show an attachment section with nothing in it. I therefore let only rows with a body and no visible attachment section stay open. A message with id 57 and attachments starts closed after a bind, exactly as it does now, and its tap is not recorded.

Opening only the body of an attachment row is tempting, but it would make things worse. The click handler toggles the two sections separately, so a row with an open body and a closed attachment section would swap them on the next tap. Starting both closed keeps them in step.

For the click itself I keep `toggle()` and the existing test on `isExpanded()`. The present icon choice shows how that flag behaves: right after the toggle, a part still reported as expanded is one that is closing, which is why the icon becomes `ic_expand_small` in that case. I give the result a name and use the same value for the icon and for the memory, so the two cannot disagree. Flipping a boolean of my own would drift if a quick second tap arrived while an animation was running and the view ignored it.

The click listener is currently attached from a posted `Runnable`. Between the bind and that later pass, a recycled row still has the listener of the message it showed before. That window is small, but once clicks are recorded by id it could store the wrong message. Everything the listener needs is already captured during the bind, and the parent `ListView` is only looked up at click time, so I set the listener directly. It still reapplies the font and forwards the click with the same position and item id.

Reopening the body does need a post. A freshly inflated row has no width during its bind, and the expandable view probably measures its text with the current width to work out the height to animate to. Calling `expand()` straight away could make it animate towards a wrong height. Posting lets the list measure the row first.

A posted action can run after the row has moved on to another message. The bind therefore stores the message id on the row under a keyed tag, and the action opens the body only if that id still matches and the message is still remembered as open. I use a keyed tag rather than the plain one so that I do not overwrite anything the base class or the fragment may keep there.

The memory must not outlive the messages. If a message is deleted, its id would stay in the set, and a database can reuse an id for a later row, which would then appear already open. Overriding `swapCursor` is the natural place to drop ids that are absent from the new data. It walks the new cursor once, only when something is open, and puts the cursor back at its starting position before handing it to the base class. A null cursor leaves the set alone, so data that goes away and comes back for a moment does not close everything.

Some limits remain. A remembered row that comes back in a closed view opens with the view's usual animation rather than appearing open at once. I do not switch the animation off, because I would have to restore a duration that is set elsewhere. If a view is recycled while its previous message is still closing, the call to `expand()` may be ignored; the body then ends up closed under the collapse icon, and the next tap opens it. The state also lives only as long as the adapter, so a recreated screen starts with every message closed.

Nothing changes for the code that uses this class. `MessageCenterListFragment` constructs the adapter, and the constructor keeps its signature. The item click that reaches the list's listener is the same as before, so whatever it does with a tap should go on working.

A test should bind a row, click it, bind the same id into a second view, and check for the collapse icon and, after the queue has run, an open body. It should repeat this with the message at a different position, and after a second click that closes it. It should also check that a row with attachments starts closed, that swapping in a cursor without the id forgets it, and that a null cursor does not. A last case should rebind a view to another message before the posted action runs and check that this message stays closed.

@@ -2,7 +2,9 @@
  * Binds message rows from a cursor into an expandable list item showing the creator, the title,
  * the body, a local time stamp, a bold or normal font by read state, and an attachment icon. A row
  * can expand when its body is non-empty or it has attachments shown through the messaging service.
- * Expanded state is reset on each bind because list views are recycled. A click handler on the row
+ * Messages the user has opened are remembered by row id, so an open body is opened again when a
+ * list view is recycled or the cursor is replaced. Rows showing attachments always start closed,
+ * because their images are cleared on each bind. A click handler on the row
  * toggles the body and attachment sections, then hands the click back to the ListView so its item
  * click listener still runs.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Typeface;
+import android.provider.BaseColumns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +32,14 @@
 import org.ehub1100.eh.ui.R;
 import org.joda.time.DateTime;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MessageCenterListAdapter extends BaseAdapter
 {
+
+    /** Row ids of the messages the user has opened and not closed again. */
+    private final Set<Long> mExpandedMessageIds = new HashSet<>();
 
     public MessageCenterListAdapter(Context context, Cursor c, int flags) {
         super(context, c, flags);
@@ -78,6 +87,10 @@
         tvTopRight.setText(localTimeStamp);
         // Captured now because the cursor moves on to other rows before any click happens.
         final int position = cursor.getPosition();
+        // Open messages are remembered by row id, since positions shift when messages arrive. The
+        // tag tells a posted action which message the row is showing by the time it runs.
+        final long messageId = cursor.getLong(cursor.getColumnIndex(BaseColumns._ID));
+        messageCenterLayout.setTag(R.id.list_message_center_layout, messageId);
 
         final boolean hasBody = isExpandable(messageBody);
         if (hasBody || imageLayoutVisible) expandable = true;
@@ -86,71 +99,112 @@
         ivExpand.setVisibility(expandable ? View.VISIBLE : View.GONE);
         ivAttachment.setVisibility(imageLayoutVisible ? View.VISIBLE : View.GONE);
         setFontForRead(messageCenterLayout, messageViewed);
-        // Icon, body, attachment section and images are reset on every bind, since the view may
-        // still carry state from another message.
-        ivExpand.setImageResource(R.drawable.ic_expand_small);
-        tvBody.collapse();
+        // The attachment section and its images are reset on every bind, since the view may still
+        // carry state from another message.
         attachmentExpandable.collapse();
         imageLayout.removeAllViews();
 
+        // With its images gone, a row showing attachments has to start closed. Any other row starts
+        // the way the user left its message.
+        final boolean canStayExpanded = hasBody && !imageLayoutVisible;
+        final boolean startExpanded = canStayExpanded && mExpandedMessageIds.contains(messageId);
+        ivExpand.setImageResource(startExpanded ? R.drawable.ic_collapse_small : R.drawable.ic_expand_small);
+        if (startExpanded) expandWhenMeasured(messageCenterLayout, tvBody, messageId);
+        else tvBody.collapse();
+
         final boolean finalExpandable = expandable;
         final boolean finalImageLayoutVisible = imageLayoutVisible;
-        // The click listener is set from a posted Runnable, so it is attached on a later pass of
-        // the UI thread's message queue, after this bind returns.
-        messageCenterLayout.post(new Runnable()
+        // Set during the bind, so a click is never recorded for the message the view showed before.
+        messageCenterLayout.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if(finalExpandable)
+                {
+                    if (hasBody) tvBody.toggle();
+                    if (finalImageLayoutVisible) attachmentExpandable.toggle();
+                    // Right after a toggle, a part still reported by isExpanded() is one that is
+                    // closing. The icon and the remembered state both follow from that.
+                    final boolean closing = tvBody.isExpanded() || tvSubject.isExpanded() || attachmentExpandable.isExpanded();
+                    ivExpand.setImageResource(closing ? R.drawable.ic_expand_small : R.drawable.ic_collapse_small);
+                    if (canStayExpanded)
+                    {
+                        if (closing) mExpandedMessageIds.remove(messageId);
+                        else mExpandedMessageIds.add(messageId);
+                    }
+                }
+                // Reapplies the read font using the value read at bind time, so the click
+                // alone does not change the font.
+                setFontForRead(messageCenterLayout, messageViewed);
+
+                // A click listener on the layout consumes the click, so the click is
+                // forwarded to the parent ListView with the bound position and item id to
+                // reach its OnItemClickListener. The view's parent must be a ListView.
+                final long id = ((ListView) view.getParent()).getItemIdAtPosition(position);
+                ((ListView) view.getParent()).performItemClick(view, position, id);
+            }
+        });
+
+    }
+
+    /**
+     * Returns the createdDate column name for the base adapter's sorted-column hook; sections are
+     * turned off by useSections.
+     */
+    @Override
+    protected String setSortedColumnIndex()
+    {
+        return "createdDate";
+    }
+
+    @Override
+    protected boolean useSections() { return false; }
+
+    /**
+     * Forgets opened messages that are missing from the new cursor, so that a reused row id does
+     * not start open. A null cursor leaves the remembered messages alone.
+     */
+    @Override
+    public Cursor swapCursor(Cursor newCursor)
+    {
+        if (newCursor != null && !mExpandedMessageIds.isEmpty())
+        {
+            final Set<Long> presentIds = new HashSet<>();
+            final int idColumn = newCursor.getColumnIndex(BaseColumns._ID);
+            final int startPosition = newCursor.getPosition();
+            newCursor.moveToPosition(-1);
+            while (newCursor.moveToNext()) presentIds.add(newCursor.getLong(idColumn));
+            newCursor.moveToPosition(startPosition);
+            mExpandedMessageIds.retainAll(presentIds);
+        }
+        return super.swapCursor(newCursor);
+    }
+
+    /**
+     * True for any non-empty body; the text must not be null.
+     */
+    private boolean isExpandable(String text)
+    {
+        return text.length() > 0;
+    }
+
+    /**
+     * Opens the body from the UI thread's message queue, because a newly inflated row has no width
+     * yet during its bind. Does nothing if the row shows another message by then, or if the message
+     * is no longer remembered as open.
+     */
+    private void expandWhenMeasured(final ViewGroup row, final ExpandableTextView tvBody, final long messageId)
+    {
+        row.post(new Runnable()
         {
             @Override
             public void run()
             {
-                messageCenterLayout.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        if(finalExpandable)
-                        {
-                            if (hasBody) tvBody.toggle();
-                            if (finalImageLayoutVisible) attachmentExpandable.toggle();
-                            // Shows the expand icon while any part is still reported by isExpanded(),
-                            // otherwise the collapse icon.
-                            ivExpand.setImageResource(tvBody.isExpanded() || tvSubject.isExpanded() || attachmentExpandable.isExpanded() ? R.drawable.ic_expand_small : R.drawable.ic_collapse_small);
-                        }
-                        // Reapplies the read font using the value read at bind time, so the click
-                        // alone does not change the font.
-                        setFontForRead(messageCenterLayout, messageViewed);
-
-                        // A click listener on the layout consumes the click, so the click is
-                        // forwarded to the parent ListView with the bound position and item id to
-                        // reach its OnItemClickListener. The view's parent must be a ListView.
-                        final long id = ((ListView) view.getParent()).getItemIdAtPosition(position);
-                        ((ListView) view.getParent()).performItemClick(view, position, id);
-                    }
-                });
-
+                final boolean sameMessage = Long.valueOf(messageId).equals(row.getTag(R.id.list_message_center_layout));
+                if (sameMessage && mExpandedMessageIds.contains(messageId)) tvBody.expand();
             }
         });
-
-    }
-
-    /**
-     * Returns the createdDate column name for the base adapter's sorted-column hook; sections are
-     * turned off by useSections.
-     */
-    @Override
-    protected String setSortedColumnIndex()
-    {
-        return "createdDate";
-    }
-
-    @Override
-    protected boolean useSections() { return false; }
-
-    /**
-     * True for any non-empty body; the text must not be null.
-     */
-    private boolean isExpandable(String text)
-    {
-        return text.length() > 0;
     }
 
     /**
